The request for drivers near a point can carry coordinates in scientific notation. Anywhere within a thousandth of a degree of the equator or the prime meridian, a longitude such as 0.0005 goes out as "5.0E-4", which the server may reject or misread, so a passenger there could see no cars or the wrong ones.

Coordinates should always be sent as plain decimal numbers with the same value, and ordinary coordinates should go out exactly as they do now. If a coordinate is not a finite number, no request should be made and the result should be the idle state.

`buildOrderItems` asks `showDriversOnMap` for the cars around a `GeoCoordinate`, and it passes the position as text. Today that text is `point.latitude.toString()` and `point.longitude.toString()`. The properties are probably `Double`, and on the JVM a `Double` switches to computerized scientific notation when its magnitude is below 0.001 and not zero. The upper threshold, ten million, cannot matter for degrees, but the lower one can.

The affected area is narrow but real. A thousandth of a degree is roughly a hundred metres, so the problem hits a strip along the prime meridian, which runs through inhabited cities, and a similar strip along the equator. With a latitude of 51.4779 and a longitude of 0.0005, the present code passes "51.4779" and "5.0E-4". Whether the server parses the exponent has to be checked, but a query parameter for degrees is normally expected to be a plain decimal. A parser that stops at the "E" would read 5.0 degrees, which is far from the passenger.

I want the same number written without an exponent, so I take the existing text through a decimal: `toBigDecimalOrNull()` followed by `toPlainString()`. For the example above, the longitude becomes "0.00050" and the latitude stays "51.4779". The extra trailing zero comes from the "5.0" in the exponent form and does not change the value. I could remove it with `stripTrailingZeros`, but that would also turn an ordinary "55.0" into "55", and I prefer to leave every ordinary coordinate's text as it is.

The obvious alternative is `String.format` with a fixed number of decimals. It would need an explicit locale, because otherwise a device set to a comma locale would send "0,0005". It would also force me to choose a precision, which means rounding some points and padding others. Starting from the number's own text avoids both decisions, since `BigDecimal` keeps exactly the digits that `toString()` produced. It also means the helper does not depend on whether the properties are `Double` or `Float`.

The conversion can fail, because `NaN` and the infinities have no decimal form, and for them `toBigDecimalOrNull()` gives null. The present code would pass the word "NaN" as a latitude and wrap whatever comes back in `CarsLoaded`. Keeping that text as a fallback would preserve a request that cannot be answered sensibly. Throwing would add an exception that callers probably do not expect. I return `AvailableCarsIdle` before the request instead, since without a usable position there is nothing to load. It is already a value of the declared return type, so the signature does not change.

That gives the idle state a second meaning, so I document it on `AvailableCarsIdle` as well as on `buildOrderItems`. `RideViewModel` is probably the caller here, and it is worth checking that it treats an idle result as having no cars to draw rather than as a load still to come. I do not expect this case to be common, because a point without a position is more likely to arrive as null through `firstPointLocation`, whose type already allows that. The check mainly stops a bad number from turning into a query.

There is one more small difference in the text. Negative zero prints as "-0.0" today, and because `BigDecimal` has no signed zero it will be sent as "0.0". Both mean the same place, so I accept that. Negative coordinates otherwise keep their sign: -0.00012 goes from "-1.2E-4" to "-0.00012".

I put the conversion in a private function, `plainDegrees`, next to `firstPointLocation`, where the file already deals with a point's location. Both coordinates need identical treatment, and a single function keeps them from drifting apart. The option ids are still joined with commas and still become null when the list is empty, so a request without options looks as it did. `carClassData` also remains unused, so the `@Suppress` annotation has to stay. Filtering by car class is a separate question that this request does not settle.

A test should pin down the text handed to `showDriversOnMap`. It should cover 0.0005 giving "0.00050", a small negative value, an ordinary value such as 55.75 staying "55.75", and zero staying "0.0". Another case should use `NaN` for the latitude, and then for the longitude, and assert that the result is `AvailableCarsIdle` and that no request is made. Since the client is reached through `TaxiApiClient.shared`, such a test probably has to intercept the call at that level.

@@ -17,6 +17,7 @@
 typealias OptionsRepositoryImpl = OptionsServiceImpl
 typealias TariffExtra = CarClass.Option
 typealias AvailableCarsState = CarsState
+/** No drivers to show: none asked for yet, or the point to ask near has no usable coordinates. */
 val AvailableCarsIdle: AvailableCarsState get() = CarsState.Idle
 
 /** A view model that runs its loads one at a time. */
@@ -45,6 +46,13 @@
 @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
 val FirmsService.firstPointLocation: StateFlow<GeoCoordinate?>
     get() = StateFlowView({ component.orderService.routePoints }) { it.firstOrNull()?.location } as StateFlow<GeoCoordinate?>
+
+/**
+ * A latitude's or longitude's text in plain decimal digits, or null when it is no finite number.
+ * A number's own text takes an exponent below 0.001 ("5.0E-4" beside the equator or the prime meridian);
+ * the decimal keeps its digits and writes none. Text without an exponent stays as it is, but for "-0.0", which loses its sign.
+ */
+private fun plainDegrees(degrees: String): String? = degrees.toBigDecimalOrNull()?.toPlainString()
 
 val ConfigurationService.configuration: StateFlow<RegulatorConfig> get() = configuration()
 
@@ -75,8 +83,15 @@
 
 fun toFailureResult(error: Throwable): OperationResult<Unit> = error.toFailureResult()
 
-/** The drivers near [point] that take the car class (map/show_drivers). */
+/**
+ * The drivers near [point] that take the car class (map/show_drivers).
+ * The coordinates go out in plain decimal digits; when one of them is no finite number,
+ * nothing is asked of the server and the state is [AvailableCarsIdle].
+ */
 @Suppress("UNUSED_PARAMETER")
-suspend fun ApiClient.buildOrderItems(point: GeoCoordinate, preferredOptions: List<DomainOption>, carClassData: Tariff): AvailableCarsState =
-    CarsState.CarsLoaded(TaxiApiClient.shared.showDriversOnMap(point.latitude.toString(), point.longitude.toString(),
+suspend fun ApiClient.buildOrderItems(point: GeoCoordinate, preferredOptions: List<DomainOption>, carClassData: Tariff): AvailableCarsState {
+    val latitude = plainDegrees(point.latitude.toString()) ?: return AvailableCarsIdle
+    val longitude = plainDegrees(point.longitude.toString()) ?: return AvailableCarsIdle
+    return CarsState.CarsLoaded(TaxiApiClient.shared.showDriversOnMap(latitude, longitude,
         preferredOptions.joinToString(",") { it.id.toString() }.ifEmpty { null }))
+}
